When a row of the game type list cannot be built, the resulting crash says too little to act on. If the row layout lacks one of the expected views, the failure is a bare null pointer during binding. If a game type refers to a resource that does not exist, the error gives only the resource, not the game.

A missing view should fail as soon as the row is created, as an illegal state error that names the view. A missing resource should still raise the same exception type, but say which game type and which part of the row is affected. Valid rows must look and behave as they do now.

ViewHolder has two ways to fail that are hard to diagnose. One is a mismatch between the row layout and the ids it looks up. The other is a GameType whose nameRes, logoRes, colorRes or subColorRes does not resolve. Both are programming or configuration mistakes, so a crash is acceptable, but the crash should tell the developer what to correct.

The view problem starts in the property initialisers. Each one calls itemView.findViewById and stores the result without checking it. findViewById returns null when the id is absent, and Kotlin accepts that silently because the Java return type is a platform type. The holder is therefore constructed normally, and the null only surfaces in bind, as a NullPointerException at whichever line touches the view first. The logo id is the likeliest to drift, since it comes from a different R class than the other four.

The resource problem is in bind itself. textViewGameName.setText(gameType.nameRes) throws Resources.NotFoundException for an unknown id, with a message that holds only the hexadecimal id. The logo call can fail in a similar way, and setBackgroundTint probably can too, although its body still has to be checked. The same bind code runs for every game, so the stack trace does not reveal which GameType was being shown.

For the views, I want one small lookup function that either returns the view or throws IllegalStateException with the entry name of the id. ViewCompat.requireViewById would be a ready-made alternative, but its message does not name the id, which is the very thing I need. Failing in the initialiser is safe because bind uses all five views on every call: bulletView is touched in both branches of the subColorRes check. No layout that binds successfully today can be rejected by the earlier check.

For the resources, I wrap each of the four calls in a helper that catches Resources.NotFoundException and throws a new one with the part of the row, the game type and the original message. I keep the exception type so that any code that already catches it still does, and I attach the original as the cause so that its stack trace survives. NotFoundException also has a constructor that takes a cause, but it only exists from API 24, and I do not know the minimum SDK here. Calling initCause on the exception built from the message works on every level.

I considered two softer approaches. Extending the existing "greater than zero" test from subColorRes to the other fields would miss a positive id that no longer resolves, and it would need a decision about what to show instead. Swallowing the exception and leaving the part blank would be worse. Holders are recycled, so a row could keep the name or logo of the game it showed before, and the user would pick the wrong game. Rethrowing avoids both problems.

Take a game type that prints as BINGO and has a nameRes of 0. Today setText throws NotFoundException with the message "String resource ID #0x0". With the wrapper the message becomes "Cannot show the name of game type BINGO: String resource ID #0x0". Now take a layout without the view whose id is bullet. Today the arrow, name, logo and button are all set before bulletView.isVisible hits the null and throws NullPointerException. With the checked lookup, construction of the holder stops with "Row layout has no view with id bullet".

Some cases deliberately stay as they are. A subColorRes of zero or less still means that the bullet is hidden, and it is not an error. A logoRes of 0 normally just clears an ImageView rather than throwing, so it is not reported either. Only NotFoundException is translated, and anything else thrown inside the wrapped calls passes through unchanged. The usefulness of the message rests on how GameType prints. It is probably an enum, in which case the constant's name appears, but that still has to be checked.

A test should construct a holder from a layout without one of the ids and expect IllegalStateException with that id's name in the message. A second test should bind a game type with an unresolvable nameRes and check three things: the exception type, the game type in the message, and the original exception as the cause. A normal bind, with and without a secondary color, should confirm that the order of calls and the bullet's visibility are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of game types in a RecyclerView. Each row gets the game's name, logo and colors,
  * and an arrow when it matches the game given at construction. Tapping a row passes its GameType
- * to the supplied callback.
+ * to the supplied callback. A view missing from the row layout, or a resource missing for a game,
+ * is reported with an exception that names it.
  */
 package app.screen.placeabet
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +44,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val textViewGameName = itemView.findViewById<TextView>(R.id.textViewGameName)
-        private val imageViewGameLogo = itemView.findViewById<AppCompatImageView>(com.belbetec.keno.R.id.imageViewGameLogo)
-        private val bulletView = itemView.findViewById<View>(R.id.bullet)
-        private val buttonView = itemView.findViewById<View>(R.id.buttonView)
-        private val imageViewArrow = itemView.findViewById<View>(R.id.imageViewArrow)
+        private val textViewGameName = findRequiredView<TextView>(R.id.textViewGameName)
+        private val imageViewGameLogo = findRequiredView<AppCompatImageView>(com.belbetec.keno.R.id.imageViewGameLogo)
+        private val bulletView = findRequiredView<View>(R.id.bullet)
+        private val buttonView = findRequiredView<View>(R.id.buttonView)
+        private val imageViewArrow = findRequiredView<View>(R.id.imageViewArrow)
 
         fun bind(gameTypeSelectorItem: GameTypeSelectorItem) {
             val gameType = gameTypeSelectorItem.gameType
             // Rows are matched by game type, not by item identity, so an equal type in another
             // item also shows the arrow.
             imageViewArrow.isVisible = selectedGame.gameType  == gameType
-            textViewGameName.setText(gameType.nameRes)
-            imageViewGameLogo.setImageResource(gameType.logoRes)
-            buttonView.setBackgroundTint(gameType.colorRes, com.belbetec.base.R.drawable.game_to_play_background)
+            showPart("name", gameType) {
+                textViewGameName.setText(gameType.nameRes)
+            }
+            showPart("logo", gameType) {
+                imageViewGameLogo.setImageResource(gameType.logoRes)
+            }
+            showPart("button background", gameType) {
+                buttonView.setBackgroundTint(gameType.colorRes, com.belbetec.base.R.drawable.game_to_play_background)
+            }
             // A subColorRes of zero or less means the game has no secondary color, and the bullet
             // is hidden.
             if (gameType.subColorRes > 0) {
                 bulletView.isVisible = true
-                bulletView.setBackgroundTint(gameType.subColorRes, com.belbetec.base.R.drawable.bet_badge_background)
+                showPart("bullet background", gameType) {
+                    bulletView.setBackgroundTint(gameType.subColorRes, com.belbetec.base.R.drawable.bet_badge_background)
+                }
             } else {
                 bulletView.isVisible = false
             }
@@ -70,5 +80,24 @@
                 onClickListener(gameType)
             }
         }
+
+        // Every bind uses all of the views, so a missing one is reported when the row is created.
+        private fun <T : View> findRequiredView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            )
+
+        // The original exception names only the resource, so the game type and the part of the row
+        // are added to its message.
+        private inline fun showPart(part: String, gameType: GameType, show: () -> Unit) {
+            try {
+                show()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "Cannot show the $part of game type $gameType: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
